Saving a setting can wipe every saved setting. Each write opens the properties file for output, which empties it, and only then writes the new content. If that write fails partway (a full disk, a crash, the process being killed), the file is left empty or cut short. From then on, every lookup quietly returns null. Writes should replace the file only once the new content is complete, and a half-finished replacement should be recovered on the next read. The default file and the named files need the same protection.

Today both setProperty(String, String) and setProperty(String, String, String) load the whole properties file, change one key, and open a FileOutputStream straight on the real file. Opening that stream truncates the file at once. Properties.store then writes the content back. Everything between those two moments is unprotected. If store throws, the finally block closes an empty or partial file. The catch only logs, so the caller never hears about it.

The next read makes it worse. If the file is empty, getProperties loads empty properties. If the file is cut off, it loads only the keys that made it to disk. Either way getProperty returns null for the missing keys, and getPropertyInteger turns a missing interval into null as well. Every setting the app keeps is one interrupted write away from being lost. The class comment says nothing is cached, so there is no in-memory copy to fall back on.

The second weakness is duplication. The default-file methods and the fileName overloads each carry their own copy of the load and store logic. getPropertyFile() and getPropertyFile(this.filename) build the same path, so the no-argument getProperties and setProperty can simply delegate to the fileName versions. Then the safe write exists in one place and both kinds of file get it. The public behaviour of the default-file methods stays the same. They still log through LogFactory.getLog(this.getClass()) and still swallow failures.

For the write itself, I store the properties into a sibling file named after the real one plus ".tmp". I sync its descriptor and close it. Only a complete temporary file is allowed to replace the real one. If store, sync or close fails, the temporary file is deleted and the exception propagates into setProperty's catch. There it is logged exactly as today, and the real file has not been touched.

Putting the temporary file in place is where the platform matters. The app data path comes from APPDATA, so this runs on Windows, where File.renameTo fails when the target already exists. I therefore move the current file aside to a ".bak" sibling first, then rename the temporary file onto the real name, then delete the backup. Any stale backup is deleted before the move aside, so renameTo onto it cannot fail for that reason.

I stay with java.io.File, which the class already uses everywhere. The alternative is a replace-style move from java.nio.file. Nothing here uses that package, and it would tie the class to a newer runtime than the rest of the code seems to assume. Renames within one folder are cheap and, on the same volume, effectively all-or-nothing.

Recovery covers the gap between the two renames. If the process dies after the real file became ".bak" and before the temporary file took its name, the real file is missing but the backup is complete. getProperties(fileName) now restores the backup before its existence check. Without this, the existing "create an empty file when missing" branch would run and throw the old settings away. That restore must happen before criaNovoArquivo(file) is considered.

If the restore rename fails, I throw an IOException rather than continue. Continuing would create an empty file next to a good backup and bury it. With the throw, getProperty logs and returns null, and setProperty logs and writes nothing. The backup stays on disk for the next attempt.

If the move aside succeeds but the temporary file cannot be renamed onto the real name, the write calls the same restore. That puts the backup back where it was, and then the write throws. The previous settings survive and the failed write is logged as before. If the move aside itself fails, the temporary file is deleted and an IOException is thrown. Nothing else has changed on disk.

The protected criaNovoArquivo() is meant to wipe everything: its comment says deleting and recreating the file wipes all stored settings. With the new siblings around, it has to delete the ".tmp" and ".bak" files as well. Otherwise a stale backup from an earlier crash could later come back and undo the wipe. I extend its comment to say so. The class header comment still says a write stores the whole file again. That stays true, but I add that it goes through a temporary file.

Here is an example with APPDATA set to C:\Users\u\AppData\Roaming. The default file is C:\Users\u\AppData\Roaming\SnapReminder\info.properties and holds an interval of "15" and an active flag of "true". Suppose setProperty("30", key) fails during store. Today the file ends up empty, getPropertyInteger for the interval returns null, and the flag reads as null. After the change, the failure hits info.properties.tmp, which is then deleted. info.properties still holds "15" and "true", and both reads return what they returned before the failed write.

A second example is a crash right after info.properties was renamed to info.properties.bak. Today there is no such state. After the change, the next getProperty sees info.properties missing and info.properties.bak present. It renames the backup back and reads the old values, so only the single interrupted write is lost.

There are still edge cases. Several instances share the files without locking, and that is unchanged. If another instance reads during the brief moment the file sits under ".bak", it restores the backup itself. The writer's final rename then fails because the target exists, and the writer restores nothing further and logs the failure. The settings remain intact, and only that write is lost, which beats a wiped file. The fileName overloads go through the same path, so a named file gets its own ".tmp" and ".bak" next to it. The callers that build paths with getDiretorioAppData, copy streams or open files by name are unaffected.

Tests should pin down several things. A store that throws must leave the original file byte-for-byte unchanged and no ".tmp" behind. A missing file with a present backup must read the backup's values, not empty properties. A successful write must leave neither sibling. criaNovoArquivo() must remove both siblings along with the file. A null Integer must still be written as "" and still be read back by getPropertyInteger as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value settings in properties files inside APPDATA\SnapReminder, with info.properties
  * as the default file. Every read or write reloads the file from disk and first creates the folder
- * and an empty file when they are missing. A write stores the whole file again, and nothing is
+ * and an empty file when they are missing. A write stores the whole file again, first into a
+ * temporary file that replaces the real one only when complete, and nothing is
  * cached, so a change is seen at once by every instance. Overloads that take a fileName work on
  * other files in the same folder. It also opens files by name and copies streams.
  */
@@ -60,6 +61,34 @@
 	}
 
 	/**
+	 * Receives the new version of the properties before it replaces the real file.
+	 */
+	private File getArquivoTemporario(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Holds the previous version only while the new version is being put in place.
+	 */
+	private File getArquivoBackup(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * A write interrupted after the file was moved aside and before the new one took its place
+	 * leaves the file missing but the backup complete, so the backup goes back. If that fails an
+	 * IOException is thrown instead of letting an empty file hide the backup.
+	 */
+	private void restauraBackup(File file) throws IOException {
+		final File backup = getArquivoBackup(file);
+		if (!file.exists() && backup.exists()) {
+			if (!backup.renameTo(file)) {
+				throw new IOException("Could not restore " + backup.getPath());
+			}
+		}
+	}
+
+	/**
 	 * diretorio must end with a separator because the name is concatenated directly. A missing
 	 * file returns null instead of throwing, and the caller owns the stream it receives.
 	 */
@@ -74,30 +103,22 @@
 	}
 
 	/**
-	 * A missing file is created empty, so a first read returns empty properties and lookups give
-	 * null.
+	 * A missing file is first restored from the backup left by an interrupted write. Without a
+	 * backup it is created empty, so a first read returns empty properties and lookups give null.
 	 */
 	private Properties getProperties() throws Exception {
-		File file = getPropertyFile();
-		if (!file.exists()) {
-			criaNovoArquivo(file);
-		}
-		FileInputStream fis = new FileInputStream(file);
-		Properties properties = new Properties();
-		try {
-			properties.load(fis);
-		} finally {
-			fis.close();
-		}
-		return properties;
-	}
-
-	/**
-	 * Deleting and then recreating the file wipes all stored settings.
+		return getProperties(this.filename);
+	}
+
+	/**
+	 * Deleting and then recreating the file wipes all stored settings. The temporary and backup
+	 * files of interrupted writes are deleted too, so no old settings can come back later.
 	 */
 	protected void criaNovoArquivo() throws IOException {
 		File file = getPropertyFile();
 		file.delete();
+		getArquivoTemporario(file).delete();
+		getArquivoBackup(file).delete();
 		criaNovoArquivo(file);
 	}
 
@@ -115,6 +136,7 @@
 
 	private Properties getProperties(String fileName) throws Exception {
 		File file = getPropertyFile(fileName);
+		restauraBackup(file);
 		if (!file.exists()) {
 			criaNovoArquivo(file);
 		}
@@ -133,33 +155,52 @@
 	 * logged and swallowed, so the caller cannot tell that the write did not happen.
 	 */
 	protected void setProperty(String value, String property) {
-		try {
-			Properties properties = getProperties();
+		setProperty(value, property, this.filename);
+	}
+
+	protected void setProperty(String value, String property, String fileName) {
+		try {
+			Properties properties = getProperties(fileName);
 			properties.setProperty(property, value);
-			FileOutputStream fos = new FileOutputStream(getPropertyFile());
+			gravaProperties(properties, getPropertyFile(fileName));
+		} catch (Exception e) {
+			LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores into a temporary file first, so a failure while storing leaves the current file
+	 * untouched. The current file is moved to the backup because renameTo does not replace an
+	 * existing file on Windows; the backup is deleted once the temporary file took its place.
+	 */
+	private void gravaProperties(Properties properties, File file) throws IOException {
+		final File temporario = getArquivoTemporario(file);
+		boolean gravado = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temporario);
 			try {
 				properties.store(fos, null);
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
-		} catch (Exception e) {
-			LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
-		}
-	}
-
-	protected void setProperty(String value, String property, String fileName) {
-		try {
-			Properties properties = getProperties(fileName);
-			properties.setProperty(property, value);
-			FileOutputStream fos = new FileOutputStream(getPropertyFile(fileName));
-			try {
-				properties.store(fos, null);
-			} finally {
-				fos.close();
+			gravado = true;
+		} finally {
+			if (!gravado) {
+				temporario.delete();
 			}
-		} catch (Exception e) {
-			LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
-		}
+		}
+		final File backup = getArquivoBackup(file);
+		backup.delete();
+		if (file.exists() && !file.renameTo(backup)) {
+			temporario.delete();
+			throw new IOException("Could not move " + file.getPath() + " to " + backup.getPath());
+		}
+		if (!temporario.renameTo(file)) {
+			restauraBackup(file);
+			throw new IOException("Could not move " + temporario.getPath() + " to " + file.getPath());
+		}
+		backup.delete();
 	}
 
 	/**
